The category list can only be shown whole. Whatever list the adapter is given becomes the rows, so a screen with many categories leaves the user scrolling to find one by name. A screen should be able to narrow the rows to the categories whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each title in bold so it is clear why a row is there. Empty text brings everything back, and a refreshed list stays narrowed. Screens that never narrow the list must look and behave as they do now.

Today the adapter has one notion of its data. setCategories stores the list it is given in the categories field and calls notifyDataSetChanged, and that is all the state there is. Nothing can show part of the list except by handing over a shorter one, and then the adapter has forgotten the rest. The title is just as direct: getView puts stationSection.name into titleText as plain text, so even a screen that did its own narrowing could not show what had matched.

The root of it is that what was loaded and what is on screen are the same field. I want those apart. categories keeps its role as the rows on screen, and a second field, allCategories, holds whatever setCategories last received. Keeping the old name for the visible rows means that code reading categories by position should go on working without being touched. I still have to check that every reader of the field wants the visible rows, but for row counts and binding that is surely the right meaning.

A screen could do this itself by filtering its own list and calling setCategories with the result. I don't like that here, because each screen would carry the same matching code, and the bold part of the title needs the typed text inside getView anyway. Once the adapter has to know the text, it may as well own the matching too, so that the rule that keeps a row and the rule that marks it cannot drift apart.

The platform also offers Filterable with a Filter, which does the matching on a worker thread. That suits large data, but it brings a race: a new list can arrive while an old one is still being searched, and stale rows would then be published. It would also walk a list the screen owns from another thread. A category list is probably short, at most some dozens of names, so I do the work directly in filterByName on the calling thread, and no ordering problem arises.

For the match itself I use regionMatches with its ignore-case flag at each start index, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the index found would not fit the original name when the bold span is set. With regionMatches the index always refers to the name as displayed, and the end is simply start plus the length of the query.

Take the names Road Trip, Workout and Rainy Day. Today all three become rows with plain titles, and there is no way to ask for less. With the text " day " the query becomes day after trimming. Road Trip and Workout give -1 and drop out. Rainy Day is 9 characters long, so start runs from 0 to 6 and matches at 6, and its title gets a bold span from 6 to 9. One row is left.

Clearing is the other half. With null, or with text made only of spaces, the query becomes an empty string, and categories is pointed back at allCategories, the very list the screen passed in and not a copy. That matters for existing behaviour: a screen that never filters keeps exactly the object it supplied, as now. In the same state the title helper returns the name itself, so setText receives what it receives today, including a null name.

The fragment that owns this adapter calls setCategories(null) and also setCategories(result), which looks like clearing the rows before a load and filling them afterwards. Null therefore has to pass straight through even while a query is set: categories becomes null, just as it does now. When the real list arrives, the query is applied to it again. Dropping the query at that moment would leave a search box showing text while the rows ignored it, so I keep it in force.

Some edge cases follow from the matching. A category without a name cannot contain any text, so it disappears while a query is set and returns when it is cleared. A query longer than a name makes the last start index negative, so the loop never runs and the result is -1. If nothing matches, the list is empty but not null, which gives zero rows. Setting the same text twice returns early and avoids a needless redraw.

There is one consequence for callers. While the list is narrowed, a row position no longer equals the index in the list the screen loaded, so a click handler that indexes its own list would open the wrong category. Asking the adapter for the item at that position is the safe way, and I say so in the comment on filterByName. No screen is affected until it starts to filter. In the same way, narrowed rows are a separate list, so changing the supplied list in place needs another setCategories call to show up.

Tests should pin down that without a query the rows are the supplied list and titles are plain; that matching ignores case and outer spaces; that the span covers 6 to 9 for the example above; that clearing restores all rows in their order; that a list set during a query arrives narrowed; and that null still yields no rows with a query in place. A recycled row is worth a case too: since setText runs on every bind, a bold title must turn plain once the query is gone.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of StationSection categories as rows holding only a name and an icon, using the
  * same row layout as the station adapters. setCategories replaces the list and triggers a redraw.
+ * filterByName narrows the rows to the names that contain a text, and the match is shown in bold.
  * getView hides the description and like button on each row, then fills in the name and loads the
  * icon.
  */
 package com.galsaza.adapter.iheartradio;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,17 @@
 
 import config.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseItemAdapter {
 
+    // The rows on screen: the full list, or only its matches while a name filter is set.
     private List<StationSection> categories = null;
+    // The list last given to setCategories, kept so that the filter can be changed or cleared.
+    private List<StationSection> allCategories = null;
+    // Trimmed text from filterByName. Empty means that every category is shown.
+    private String nameQuery = "";
     /**
      * Package-private, unlike the fragment fields of the other adapters. It is passed to
      * loadImage, which skips the icon while the fragment has no activity.
@@ -37,8 +48,62 @@
     }
 
     public void setCategories(List<StationSection> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        showMatchingCategories();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The text stays in force when
+     * setCategories brings a new list. Positions count the rows shown, so a clicked category
+     * has to be read with getItem and not from the list given to setCategories.
+     */
+    public void filterByName(CharSequence text) {
+        String query = text==null? "": text.toString().trim();
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+        showMatchingCategories();
+    }
+
+    private void showMatchingCategories() {
+        if (allCategories == null || nameQuery.isEmpty()) {
+            categories = allCategories;
+        }else {
+            List<StationSection> matches = new ArrayList<>();
+            for (StationSection section : allCategories) {
+                if (indexOfQuery(section.name) >= 0) {
+                    matches.add(section);
+                }
+            }
+            categories = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name as displayed.
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence titleWithMatch(String name) {
+        int start = nameQuery.isEmpty()? -1: indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -81,7 +146,7 @@
         // bind because recycled rows keep their earlier state.
         holder.descLayout.setVisibility(View.GONE);
         holder.likeButton.setVisibility(View.GONE);
-        holder.titleText.setText(stationSection.name);
+        holder.titleText.setText(titleWithMatch(stationSection.name));
         // Categories are never checked against the playing station, so titles always use the plain
         // list colour.
         holder.titleText.setTextColor(ThemeColors.listTextColor);
